The settings tests check that dragging the seek bars and ticking sections saves values, but never that those values come back. Nothing opens the settings screen or the sections list a second time to see whether they start from what was saved rather than from defaults. The seek bars are only tried at their low end, never at the maximum the labels show. Re-ticking a section after unticking it is also untested. These are the paths a user takes when changing their mind, so they should be covered alongside the existing checks without weakening any of them.

The file has two tests. The first opens SettingsActivity from the main screen, checks the "5/50" and "5/60" labels, and drags both bars. It covers dragging to the current value, to 12, and to 0. Zero is expected to show and save as 1, and for minutes the bar itself is pushed back to 1. The second test inserts a Level 3 Music question, opens SectionsActivity through the settings screen and checks that all four rows start ticked. It unticks Music and checks the saved sections and the spinner's two levels. Then it unticks everything and expects the toast and the fallback to all four sections.

Both tests stop at the first round trip. Every check about saved values reads FaqFwPrefUtils straight after a drag or click. None of them asks whether the screens read those values back when opened again. A settings screen that always started at 5 would pass, as long as it saved on drag. So would a sections list that always drew every row ticked. Those are exactly the regressions a user would notice first.

The bars are also only tested at their bottom edge. The labels say the maximum is 50 questions and 60 minutes, but nothing drags a bar to that maximum. An off-by-one at the top, such as a bar maximum of 49 or a label that adds one, would go unnoticed. And in the sections test, Music is only ever unticked. The opposite direction, ticking a section back so it rejoins the saved set, is never exercised on its own. Today it only happens indirectly through the fallback.

For the bars, I am extending the first test rather than writing a new one, because it already holds the bar and label references. Just before the back button is pressed, it drags questions to 50 and minutes to 60. It then expects "50/50" and "60/60" in the labels, and 50 and 60 from getQNumbers and getQTimeMinutes. The previous step left the questions label at "1/50" and the minutes bar at 1. Dragging from there to the top goes through the same drag helper, so the start and stop callbacks still bracket setProgress.

Persistence of the bars gets its own test, because it needs two separate SettingsActivity instances. It launches main, opens settings, drags questions to 20 and minutes to 30, and presses back, asserting the first screen is finishing. It then opens settings again from the same main activity through openSettings. That helper clicks settingsButton on main and follows the next started activity, so calling it twice should hand back a fresh instance each time.

On that second screen the test expects progress 20 and 30 on the bars and labels "20/50" and "30/60". It also expects getQNumbers and getQTimeMinutes to still return 20 and 30, because opening a screen without touching anything must not overwrite the saved values. Checking the bar progress as well as the label is deliberate. The first test explicitly leaves the questions bar's progress unchecked after a drag to 0, but here there is no clamping involved, so the bar should simply sit where it was saved.

For the sections side, two small helpers remove repetition. The first, openSections, clicks the settingsButton id on a SettingsActivity and follows to SectionsActivity. It moves the existing comment about the reused id with it, so the explanation lives in one place. The second, sectionBox, walks the rows of a ListView and returns the check box whose sectionTextId text matches a name. If no row matches it throws an AssertionError naming the section, so a missing row fails loudly instead of with a null pointer. It does not call populateItems itself; callers populate the list first, as the existing test already does.

With sectionBox available, the existing loop in the second test keeps its job of asserting that every row starts ticked. It no longer tracks the Music box by hand through a nullable local, and Music is fetched with sectionBox afterwards. The assertion count is the same: four rows, each checked, and the row count of 4 is still asserted before the loop.

The re-tick check goes right after the test asserts "Level 2" and a two-item spinner. Music is clicked again, and the test expects it checked and the saved sections to equal Music, Science, Geography and History. I place it there rather than earlier so the level assertions keep testing what they test today, the state with Music removed.

The rest of the test still holds after this change. The closing loop unticks every checked box, and that now includes Music, so four clicks happen instead of three. The last click still leaves nothing selected, so the sectionsMsg toast and the fallback to four sections are still expected. The comment there says "every remaining section", which is still accurate. The final spinner checks, three items with "Level 3" at index 2, depend only on the fallback and are unaffected.

The last new test covers persistence of the ticks. It starts main, inserts the same Music Level 3 question, opens settings and then sections through openSections. It populates the list and unticks Music and History, then presses back and asserts the sections screen is finishing. The settings screen is still open, so openSections(settings) is called on it again to get a second list. I untick two sections rather than one so the test cannot pass by accident, for example if only the first row's state were remembered. It still leaves two sections ticked, so the empty-set fallback does not come into play.

On the reopened list the test expects four rows, Music and History unchecked, and Science and Geography checked. It also expects getSelectedSections to be exactly Science and Geography. Under the present tests, a SectionsActivity that drew every row ticked on creation would pass everything. With this test, its second list would show Music checked and fail on that assertion.

One edge I want to keep clear of is the level position. The existing test sets the current level position to 2 before unticking Music. The new sections test does not touch levels at all, so whatever position earlier state leaves behind does not matter. AppTestBase probably resets preferences and the database between tests, since the first test relies on the default of 5. If it did not, the persistence tests would still be self-contained, because each one writes the values it later reads back.

The file's header comment describes exactly two tests, one per screen. With four tests that description becomes false, so I am rewriting it. It now says that two tests open SettingsActivity, one dragging the bars including to their ends and one reopening the screen. It says that two open SectionsActivity, one ticking and unticking sections and one reopening the list. No existing assertion is dropped or loosened, and the only imports needed are already present.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens through their views, using the launch, start, follow and settle
- * helpers of AppTestBase. One test opens SettingsActivity from the main screen, drags both seek
- * bars and checks the labels and the values FaqFwPrefUtils saves. The other opens SectionsActivity
- * from the settings screen and checks that ticking sections changes the saved sections and, after
- * the main screen resumes, the levels its spinner offers.
+ * helpers of AppTestBase. Two tests open SettingsActivity from the main screen: one drags both seek
+ * bars, including to their ends, and checks the labels and the values FaqFwPrefUtils saves; the
+ * other checks that a reopened settings screen starts from the saved values. Two more open
+ * SectionsActivity from the settings screen: one checks that ticking and unticking sections changes
+ * the saved sections and, after the main screen resumes, the levels its spinner offers; the other
+ * checks that a reopened sections list shows the saved ticks.
  */
 package com.beldelin.schoolquiz;
 
@@ -34,6 +36,24 @@
     private SettingsActivity openSettings(MainActivity main) {
         main.findViewById(R.id.settingsButton).performClick();
         return follow(main, SettingsActivity.class).get();
+    }
+
+    private SectionsActivity openSections(SettingsActivity settings) {
+        // SettingsActivity reuses the settingsButton id for the button that opens the sections
+        // list.
+        settings.findViewById(R.id.settingsButton).performClick();
+        return follow(settings, SectionsActivity.class).get();
+    }
+
+    /** Returns the check box of the named section; the list's rows must already be populated. */
+    private static CheckBox sectionBox(ListView list, String section) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.sectionTextId)).getText().toString();
+            if (name.equals(section)) {
+                return list.getChildAt(i).findViewById(R.id.sectionCheckBoxId);
+            }
+        }
+        throw new AssertionError("No row for section " + section);
     }
 
     /** Drags the bar to progress and lets go, as a user would. */
@@ -77,8 +97,40 @@
         assertEquals("1/50", questionsLabel.getText().toString());
         assertEquals(1, FaqFwPrefUtils.getQNumbers());
 
+        // The far end of each bar is shown and saved as the maximum itself.
+        drag(questions, 50);
+        drag(minutes, 60);
+        assertEquals("50/50", questionsLabel.getText().toString());
+        assertEquals("60/60", minutesLabel.getText().toString());
+        assertEquals(50, FaqFwPrefUtils.getQNumbers());
+        assertEquals(60, FaqFwPrefUtils.getQTimeMinutes());
+
         settings.findViewById(R.id.backImageViewId).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedCountAndMinutes() {
+        MainActivity main = launch();
+        SettingsActivity first = openSettings(main);
+        drag((SeekBar) first.findViewById(R.id.seekBar), 20);
+        drag((SeekBar) first.findViewById(R.id.seekBar2), 30);
+        first.findViewById(R.id.backImageViewId).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen starts from the saved values rather than the defaults.
+        SettingsActivity second = openSettings(main);
+        SeekBar questions = second.findViewById(R.id.seekBar);
+        SeekBar minutes = second.findViewById(R.id.seekBar2);
+        TextView questionsLabel = second.findViewById(R.id.noOfQuestionsSelectedTextView);
+        TextView minutesLabel = second.findViewById(R.id.timeInMinutesSelectedTextView);
+        assertEquals(20, questions.getProgress());
+        assertEquals(30, minutes.getProgress());
+        assertEquals("20/50", questionsLabel.getText().toString());
+        assertEquals("30/60", minutesLabel.getText().toString());
+        // Opening the screen without dragging leaves the saved values alone.
+        assertEquals(20, FaqFwPrefUtils.getQNumbers());
+        assertEquals(30, FaqFwPrefUtils.getQTimeMinutes());
     }
 
     @Test
@@ -90,10 +142,7 @@
         new QuestionsTable(new FAQFwDBHelper(main).getWritableDatabase())
                 .insertQuestion("Music", "Q", "a", "b", "c", "d", "e", "A", "x", "Level 3");
         SettingsActivity settings = openSettings(main);
-        // SettingsActivity reuses the settingsButton id for the button that opens the sections
-        // list.
-        settings.findViewById(R.id.settingsButton).performClick();
-        SectionsActivity sections = follow(settings, SectionsActivity.class).get();
+        SectionsActivity sections = openSections(settings);
 
         ListView list = sections.findViewById(R.id.listView);
         // Makes the ListView create its rows so they can be inspected.
@@ -101,15 +150,11 @@
         // Four sections, all ticked: Music from the row above plus Science, Geography and History
         // already in the data.
         assertEquals(4, list.getChildCount());
-        CheckBox music = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = list.getChildAt(i).findViewById(R.id.sectionCheckBoxId);
             assertTrue(box.isChecked());
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.sectionTextId)).getText().toString();
-            if (name.equals("Music")) {
-                music = box;
-            }
         }
+        CheckBox music = sectionBox(list, "Music");
 
         // Position 2 is the third level; Music holds the only Level 3 question, so unticking it
         // leaves two levels and the current level is expected to become Level 2.
@@ -124,6 +169,12 @@
         Spinner levels = main.findViewById(R.id.spinner);
         assertEquals(2, levels.getAdapter().getCount());
         assertEquals("Level 2", FaqFwPrefUtils.getCurrentLevel());
+
+        // Ticking Music again saves it straight back alongside the other three.
+        music.performClick();
+        assertTrue(music.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Music", "Science", "Geography", "History")),
+                FaqFwPrefUtils.getSelectedSections());
 
         // Unticking every remaining section shows sectionsMsg as a toast and falls back to all
         // four, bringing Level 3 back as the third item.
@@ -143,4 +194,31 @@
         sections.findViewById(R.id.backImageViewId).performClick();
         assertTrue(sections.isFinishing());
     }
+
+    @Test
+    public void reopenedSectionsListKeepsTheUntickedSections() {
+        MainActivity main = start(MainActivity.class, new android.content.Intent()).get();
+        new QuestionsTable(new FAQFwDBHelper(main).getWritableDatabase())
+                .insertQuestion("Music", "Q", "a", "b", "c", "d", "e", "A", "x", "Level 3");
+        SettingsActivity settings = openSettings(main);
+        SectionsActivity first = openSections(settings);
+        ListView firstList = first.findViewById(R.id.listView);
+        shadowOf(firstList).populateItems();
+        sectionBox(firstList, "Music").performClick();
+        sectionBox(firstList, "History").performClick();
+        first.findViewById(R.id.backImageViewId).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh sections list reads the saved sections back: both unticked rows stay unticked.
+        SectionsActivity second = openSections(settings);
+        ListView list = second.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        assertEquals(4, list.getChildCount());
+        assertFalse(sectionBox(list, "Music").isChecked());
+        assertFalse(sectionBox(list, "History").isChecked());
+        assertTrue(sectionBox(list, "Science").isChecked());
+        assertTrue(sectionBox(list, "Geography").isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("Science", "Geography")),
+                FaqFwPrefUtils.getSelectedSections());
+    }
 }
